The Screen1 test packs every check into one method with a vague name, so the first failing assertion hides everything after it. A broken label colour, for example, masks the state of the fields, images and form. The password check is also loose. It only looks for the password bit, so a field showing its text through the visible-password variation would pass, and nothing checks that the email field stays unmasked. I want the checks grouped into separately named cases that report on their own. I also want the password field pinned to a masked text input and the email field confirmed as not masked.

Right now the class has a single test, opensWithWhatItsThunksSet. It builds Screen1 through Robolectric once and then checks everything in sequence: both labels, the email and password fields, the login button, the full-width widths, the five images, the hidden web viewer, the title, the action bar and the root background. JUnit stops a method at its first failed assertion. So if Etiqueta1 picked up the wrong text size, the report would say nothing about whether the images still load or the background is still black. The method name also tells a reader nothing about what broke.

The natural split follows the groups the comments already mark out: labels, the field hints and colours, the password input type, the login button, the full-width widths, the images, the web viewer, and the form-level state. Each group becomes its own @Test with a name that says what it expects. The activity has to exist for all of them, so the Robolectric build moves into a @Before method. It stores the screen and the display density in fields. The comment about dp turning into pixels through Form.length moves there too, next to the density it explains. The label loop still compares against Math.round(25 * density), now read from the field.

I considered a shared static screen built once for the class. That would keep "builds once" literally true, but Robolectric resets its environment between tests, and an activity built under one test's environment should not be reused in the next. Building per test costs a little time and keeps each case independent. So the file header has to change. It currently says Screen1 is built once, and after the split that is false. I reword it to say the screen is built before each case and that each group of checks runs as its own case. The import of org.junit.Before joins the existing JUnit imports.

Several local variables (email, password, login) were shared across what become separate cases. I re-derive them from screen.camp_user, screen.camp_pass and screen.btLogin in each case that needs them. The width case gets its views directly in its array. This repeats a few getView casts, but it keeps every case readable on its own, without a helper that hides which component is being looked at.

The second weakness is the password check. It asserts that password.getInputType() & TYPE_TEXT_VARIATION_PASSWORD is non-zero. TYPE_TEXT_VARIATION_PASSWORD is 0x80, but TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, which contains the same bit. Suppose the field were configured with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, giving 0x91. Then 0x91 & 0x80 is 0x80, the assertion passes, and the characters show on screen. The header comment claims the test covers "the password input type", and a bit test does not really pin that down.

The sharper check masks the two parts of the input type separately. For the expected value 0x81, the class part under TYPE_MASK_CLASS is 0x1, which equals TYPE_CLASS_TEXT. The variation part under TYPE_MASK_VARIATION is 0x80, which equals TYPE_TEXT_VARIATION_PASSWORD. For the visible variant 0x91, the variation part comes out as 0x90 and the new equality fails, which is the point. A numeric password would have class TYPE_CLASS_NUMBER and fail the class check. That is also right, because the test's comment describes a text input class. I keep the original bit assertion as well, since this is a test and no existing check should be dropped. The comment above it is rewritten to explain why class and variation are each compared through their masks.

The password case also checks the email field in the opposite direction. Its input type must not carry the password bit. A plain text box gives 0x1 and an email-address variation gives 0x21, and in both cases & 0x80 is 0, so the new assertFalse holds. If someone swapped camp_user for a password box by mistake, it would give 0x81 and fail. That mistake would otherwise slip through, because the hint and background checks do not care about masking. This needs assertFalse, which is already imported.

Nothing else about what is asserted changes. The hint strings, the 0xFFFFD600 and 0xFF888888 backgrounds, the white text, MATCH_PARENT on the four wide views, the non-null visible drawables, VisorWeb1 being GONE, the "LOGIN" title, the hidden action bar, and the black ColorDrawable on the first child of android.R.id.content all carry over unchanged. Their comments move along with the assertions they explain. The action-bar comment still warns that a missing bar fails with a NullPointerException, and under the split that now fails only the form case.

What the cases pin down after the change is the same state as before, plus two facts. The password field is a masked text input and not merely one with the password bit set, and the email field is unmasked. Each group now reports separately. A regression in, say, Imagen3's picture shows up as imagesAreLoadedAndShown failing while the label, field, button, width, web viewer and form cases still pass. That points straight at the broken area instead of at the one catch-all method.

@@ -1,5 +1,6 @@
 /*
- * Builds Screen1 once and checks the state its setup leaves. This covers the styling and text of
+ * Builds Screen1 before each case and checks the state its setup leaves, one group of checks per
+ * case so that a failure in one group does not hide the others. This covers the styling and text of
  * both labels, the field hints and colours, the password input type and the full-width widths. It
  * also covers the images having drawables and being visible, the hidden web viewer, the title, the
  * hidden action bar and the black background. Expected sizes are computed from the test's own
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-  @Test
-  public void opensWithWhatItsThunksSet() {
-    Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+  private Screen1 screen;
+  private float density;
+
+  @Before
+  public void setUp() {
+    screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // Heights given in dp become pixels through Form.length as Math.round(value * density). So 25
     // dp is 25 px at density 1.0 and 50 px at density 2.0.
-    float density = screen.getResources().getDisplayMetrics().density;
+    density = screen.getResources().getDisplayMetrics().density;
+  }
+
+  @Test
+  public void labelsAreBoldWhiteAndTwentyFiveDpTall() {
     for (Label label : new Label[] { screen.Etiqueta1, screen.Etiqueta2 }) {
       TextView view = (TextView) label.getView();
       assertEquals(Color.WHITE, view.getCurrentTextColor());
@@ -47,30 +56,65 @@
     }
     assertEquals("USUARIO", ((TextView) screen.Etiqueta1.getView()).getText().toString());
     assertEquals("CONTRASE\u00d1A", ((TextView) screen.Etiqueta2.getView()).getText().toString());
+  }
+
+  @Test
+  public void loginFieldsShowTheirHintsAndColours() {
     TextView email = (TextView) screen.camp_user.getView();
     TextView password = (TextView) screen.camp_pass.getView();
-    TextView login = (TextView) screen.btLogin.getView();
     assertEquals("Email", email.getHint().toString());
     assertEquals("Contrase\u00f1a", password.getHint().toString());
     // Colours are compared as whole ARGB ints, so the alpha byte must match too. The background
     // has to be a plain ColorDrawable, which is what BackgroundColor leaves.
     assertEquals(0xFFFFD600, ((ColorDrawable) email.getBackground()).getColor());
-    // The password variation is a bit combined with the text input class, so it is tested by
-    // masking rather than equality.
+  }
+
+  @Test
+  public void passwordFieldMasksItsTextAndEmailFieldDoesNot() {
+    TextView email = (TextView) screen.camp_user.getView();
+    TextView password = (TextView) screen.camp_pass.getView();
+    // The password variation is combined with the text input class, so the class and the
+    // variation are each compared through their masks rather than by equality of the whole input
+    // type. Comparing the whole variation also rules out the visible password variation, which
+    // shares the password bit.
     assertTrue((password.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+    assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+    assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+    assertFalse((email.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0);
+  }
+
+  @Test
+  public void loginButtonIsGreyWithWhiteText() {
+    TextView login = (TextView) screen.btLogin.getView();
     assertEquals("Iniciar sesi\u00f3n", login.getText().toString());
     assertEquals(0xFF888888, ((ColorDrawable) login.getBackground()).getColor());
     assertEquals(Color.WHITE, login.getCurrentTextColor());
+  }
+
+  @Test
+  public void fieldsButtonAndBannerSpanTheFullWidth() {
     // A width of -2 turns into MATCH_PARENT in Form.length.
-    for (View field : new View[] { email, password, login, screen.Imagen5.getView() }) {
+    for (View field : new View[] { screen.camp_user.getView(), screen.camp_pass.getView(), screen.btLogin.getView(), screen.Imagen5.getView() }) {
       assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, field.getLayoutParams().width);
     }
+  }
+
+  @Test
+  public void imagesAreLoadedAndShown() {
     for (Image image : new Image[] { screen.Imagen1, screen.Imagen6, screen.Imagen4, screen.Imagen3, screen.Imagen5 }) {
       // A null drawable would mean the image's picture was never loaded.
       assertNotNull(((ImageView) image.getView()).getDrawable());
       assertEquals(View.VISIBLE, image.getView().getVisibility());
     }
+  }
+
+  @Test
+  public void webViewerIsHidden() {
     assertEquals(View.GONE, screen.VisorWeb1.getView().getVisibility());
+  }
+
+  @Test
+  public void formHasLoginTitleHiddenActionBarAndBlackBackground() {
     assertEquals("LOGIN", screen.getTitle().toString());
     // Form.showActionBar hides the bar unless both ActionBar and TitleVisible are true. A form
     // without an action bar would fail here with a NullPointerException.
